The QR scanner only focuses on devices that support continuous-picture focus. On every other camera the focus mode is left as it is and nothing ever asks the lens to focus. Phones that offer only the "auto" mode, and those with continuous video focus but not continuous picture, can therefore show a blurred preview indefinitely, and the scan never succeeds. Scanning should focus on these cameras too, and keep refocusing while the screen is open, so a code held close to the lens is read. Behaviour on cameras that already support continuous-picture focus should stay as it is.

Today openCamera reads the camera parameters and checks whether the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE. Only if they do does it set that mode and write the parameters back. There is no other branch. After that it sets the display orientation, arms the one-shot preview callback and starts the preview. Nothing in the activity ever calls autoFocus, and nothing picks a different mode.

That leaves a real gap for a scanner. With FOCUS_MODE_AUTO the lens moves only when autoFocus is called, and then it holds that position until the next call. Auto is probably the default mode on many devices. A camera whose focus modes are, say, "auto", "infinity" and "macro" skips the single if block and keeps its default mode. Since autoFocus is never called, the lens stays wherever it happened to rest. A QR code held a hand's width from the lens is then usually out of focus. Every frame that reaches onPreviewFrame fails to decode, each miss re-arms the callback, and the loop runs without end. The user sees a working preview that never reads anything.

A camera that lists "continuous-video" and "auto" but not "continuous-picture" has the same problem, even though it could refocus by itself if it were asked to. Continuous video focus moves more smoothly than continuous picture and reacts a bit more slowly. For a scanner it is still far better than a lens that never moves.

I want an order of preference. Continuous picture comes first, as today. Continuous video comes next. Auto is the last resort, and in that case the activity drives focus itself by calling autoFocus again and again. Only a mode the camera lists is ever set, because setParameters throws for a mode the camera lacks. That is the same reason the present check exists. If none of the three is supported, for example a camera that lists only "fixed", nothing is set and the behaviour is exactly today's. Such a lens has nothing to drive anyway.

The auto case needs a small cycle. autoFocus is only valid while the preview runs, so the first pass starts right after startPreview. When a pass ends, the AutoFocusCallback schedules the next one after a fixed pause instead of calling autoFocus straight away. Back-to-back passes would keep the lens hunting and blur more frames than they sharpen. I reschedule whether the pass reports success or not. A success only means the lens locked for that moment. The user is still moving the phone or the code, and a failed pass should simply be tried again. For the pause I take two seconds, held in a constant with a comment on why it exists.

I schedule with a Handler on the main thread. The camera is opened from onResume or surfaceCreated, both on the main thread. Its callbacks, including onPreviewFrame and the focus callback, are probably delivered on that thread's looper as well. A posted Runnable therefore calls the camera from the same thread as every other call in the class, with no locking.

Another way would be to call autoFocus from onPreviewFrame on every miss. That would tie the focus rate to the decode rate and start a new pass before the previous one has finished, so I keep focusing on its own timer. I also considered making the activity itself implement Camera.AutoFocusCallback, the way it already implements PreviewCallback. That would add an interface to the public shape of the class for an internal detail, so the callback and the Runnable live in private final fields instead.

A boolean field, manualFocus, records whether the current camera needs this cycle. openCamera resets it to false before choosing a mode and sets it only in the auto branch. Because of that, a reopened camera that supports continuous focus never inherits a stale flag from an earlier one. A helper that starts one pass first checks that a camera is open and that manualFocus is set. It catches a RuntimeException from autoFocus, since some drivers refuse a pass while they are busy. In that case it logs with printStackTrace, matching the existing IOException handling, and schedules another try. The scheduling helper checks the same two conditions, and before posting it removes any pending task so that at most one is ever queued.

releaseCamera has to end the cycle. Otherwise a task posted just before onPause could run after the camera is released and touch a dead object, or, with camera null, do nothing but stay queued. So releaseCamera first removes the pending task from the Handler. It does this before the null check, so it holds even if the camera is already gone. Then, if the camera was in manual focus, it calls cancelAutoFocus before clearing the preview callback and stopping the preview, and it resets manualFocus after camera is set to null. A focus callback that still comes in after that finds camera null and schedules nothing.

Other paths already lead through releaseCamera. finish after a successful decode goes through onPause, which releases the camera. onResume with a surface goes back through openCamera, which picks the mode again and restarts the cycle. Because openCamera returns early when a camera is already open, a second call from the other entry point cannot start a second cycle.

Two example inputs show the difference. With the focus modes "auto", "infinity" and "macro", the present code leaves the mode untouched and never calls autoFocus. With the change it sets FOCUS_MODE_AUTO and starts a pass as soon as the preview starts. After each pass ends it starts another one two seconds later, until the activity pauses. With "continuous-video" and "auto", the present code again does nothing. The change sets FOCUS_MODE_CONTINUOUS_VIDEO and leaves manualFocus false, so no timer runs. With "continuous-picture" in the list, the result is the same as today: that mode is set and no timer runs.

The comments need to follow the change. The old comment above the focus check talks only about continuous focus. It becomes one that states the order of preference and the reason for checking support. A short comment after startPreview explains why the first pass starts there. A comment in releaseCamera explains why pending passes are dropped first. The extra imports are android.os.Handler and java.util.List, the latter because the supported mode list is now read once and checked up to three times.

For tests, the scan test probably starts the activity through a test camera. A useful case gives that camera only "auto" and checks three things: the focus mode is set to auto, autoFocus is called once after the preview starts, and it is called again once the main looper advances by the interval. A second case gives only "continuous-video" and checks that this mode is set and autoFocus is never called. A third case pauses the activity and then advances the looper, and checks that no further autoFocus call arrives. The existing continuous-picture path should keep passing as it does now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码: shows the camera preview and decodes preview frames until a QR code is read. The text
@@ -40,6 +42,35 @@
      * One reader serves every frame and is reset after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+
+    /**
+     * Pause between two focus passes when the camera only offers FOCUS_MODE_AUTO, which focuses
+     * once per autoFocus call and then holds.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Schedules the repeated focus passes on the main thread, where the camera is opened.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set in openCamera when focus has to be driven by autoFocus calls rather than by a
+     * continuous mode.
+     */
+    private boolean manualFocus;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again after a pause whether or not this pass locked, since the code may move.
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +124,20 @@
             e.printStackTrace();
         }
         Camera.Parameters parameters = camera.getParameters();
-        // Continuous focus is set only where supported, since the camera rejects a mode it lacks.
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // A continuous mode keeps focusing on its own; without one, FOCUS_MODE_AUTO is driven by
+        // repeated autoFocus calls. Only supported modes are set, since the camera rejects others.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        manualFocus = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            camera.setParameters(parameters);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            manualFocus = true;
         }
         // Only the on-screen preview is turned to portrait; the frame bytes keep the sensor's
         // orientation.
@@ -104,16 +145,51 @@
         // A one-shot callback delivers a single frame; onPreviewFrame re-arms it after each miss.
         camera.setOneShotPreviewCallback(this);
         camera.startPreview();
+        // autoFocus is valid only while the preview runs, so the first pass starts here.
+        if (manualFocus) {
+            requestAutoFocus();
+        }
     }
 
     private void releaseCamera() {
+        // Pending focus passes are dropped first, so none runs against a released camera.
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             // The callback is cleared before stopping, so no frame arrives for a released camera.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        manualFocus = false;
+    }
+
+    /**
+     * Starts one focus pass. Used only in FOCUS_MODE_AUTO, which does not refocus by itself.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras reject a pass while busy; try again on the next round.
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // A released camera gets no further passes.
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        handler.removeCallbacks(autoFocusTask);
+        handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
